The steps screen loses the day the user picked whenever Android recreates it, for example on rotation, a locale or font-size change, or when the process is killed in the background and restored. The pager pages come back but the screen always jumps to today, so the date label and the day, week and month figures no longer match what the user chose. The picked day should survive recreation, and only a fresh start should default to today. Callers that read or set the selected date must keep working unchanged.

Today `onCreate` always ends its date setup with `setSelectedDate(StepsActivityToday.startOfToday())`. It never looks at `savedInstanceState`, and the activity has no `onSaveInstanceState` of its own. `selectedDate` is a plain field, so it lives only as long as one activity instance. When the system destroys and recreates the activity, the new instance starts at today's midnight no matter what the user picked.

This matters because the pages take their range from this value. The day fragment sets `dayStart` from `getSelectedDate()`. The period fragment builds its end date and the picker's calendar from the same call. Say the user picks a day three days back, so `selectedDate` is local midnight of that day and the label shows it. After a rotation, `dateText` reads today and every page that refreshes reads today. The picker then opens on today as well, because the click listener seeds it from `getSelectedDate()`. The choice is simply gone. With the fix, the long is written to the outgoing state bundle and read back before anything shows, so the same midnight value comes back and the label and pages agree again.

The natural place is the activity's own instance state. The value is a single `long`, so `Bundle.putLong` and `getLong` carry it with no format concerns. I add a private key constant, override `onSaveInstanceState` to store `selectedDate` after calling super, and have `onCreate` pass the result of a small helper to `setSelectedDate` instead of `startOfToday()`. The helper returns the saved value when the bundle holds the key. When the bundle is null (a fresh start) or somehow lacks the key, it returns today's midnight, which keeps the fresh-start behaviour exactly as it is. I check `containsKey` rather than passing a default to `getLong` so that "nothing saved" and "saved value" stay clearly separate.

I also considered making the fragments keep their own copy of the date in their saved state. I reject that. The activity is the single owner of the selection: both fragment kinds and the click listener ask it through `getSelectedDate()`, and the fragments write back through the picker callback into the activity. Saving in three places would let them disagree. Persisting it once where it lives keeps one source of truth. It also still goes through `setSelectedDate`, so the label is formatted the same way as on every other path.

Ordering needs care. `super.onCreate(savedInstanceState)` restores the pager's fragments. Their views and data loads probably run later, when the activity starts, so setting the date right after `setContentView` and the `dateText` lookup, where the call already sits, is early enough. I keep the call in the same position and change only its argument. `dateText` must exist before `setSelectedDate` runs, and it still does.

One edge case is a restore that happens on a later calendar day than the save. For example, the user left the screen on today's date last night and the process is restored this morning. The restored value is then yesterday's midnight rather than the new today. I accept this. It is what the user had on screen, and the activity has no way to tell a deliberate pick of that day from the default. Changing the default to follow the clock would be a separate behaviour change. Another edge case is a saved value that is not midnight. That cannot arise from this path, since it only stores what `setSelectedDate` received, and normalising inputs is outside this task.

Nothing callers rely on changes. `selectedDate`, `getSelectedDate`, `setSelectedDate` and `getDatePicker` keep their names and behaviour. The key is private and only used inside this bundle, so no stored format elsewhere is touched. I update the class comment and the field comment to say the selection survives recreation, so they stay accurate.

A test should select a day three days back, recreate the activity through the test framework, and assert that `getSelectedDate()` still equals that midnight and that the label shows it. A second test should check that a fresh launch with no saved state still gives today's midnight, so the default path is pinned as well.

@@ -20,11 +20,15 @@
 /**
  * Steps of the whole day, the week and the month up to a picked date: three tabs over a pager
  * with ActivityStepsPagerAdapter's pages. Tapping the date opens the picker; the page on show sets
- * the picker's callback.
+ * the picker's callback. The picked day is kept in the instance state, so it survives the
+ * activity being recreated (rotation, configuration changes, process restore).
  */
 public class StepsAllDayActivity extends AppCompatActivity {
 
-    /** Local midnight of the selected day, in epoch ms. */
+    /** Key under which the selected day is kept across recreation of the activity. */
+    private static final String STATE_SELECTED_DATE = "selected_date";
+
+    /** Local midnight of the selected day, in epoch ms; restored when the activity is recreated. */
     public long selectedDate;
     public DatePickerDialog datePicker;
     public TextView dateText;
@@ -38,7 +42,7 @@
         datePicker = new DatePickerDialog(this);
         dateText = (TextView) findViewById(R.id.tvDate);
         dateText.setOnClickListener(new StepsAllDayClickListener(this));
-        setSelectedDate(StepsActivityToday.startOfToday());
+        setSelectedDate(restoredSelectedDate(savedInstanceState));
 
         MyViewPager viewPager = (MyViewPager) findViewById(R.id.viewpager);
         viewPager.setAdapter(new ActivityStepsPagerAdapter(getSupportFragmentManager(), this));
@@ -48,6 +52,23 @@
         tabLayout.setupWithViewPager(viewPager);
 
         StepsActivityToday.showActionBar(this, R.string.steps_title);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SELECTED_DATE, selectedDate);
+    }
+
+    /**
+     * The day to show when the activity is created: the one saved before it was recreated,
+     * or local midnight of today on a fresh start.
+     */
+    private static long restoredSelectedDate(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SELECTED_DATE)) {
+            return StepsActivityToday.startOfToday();
+        }
+        return savedInstanceState.getLong(STATE_SELECTED_DATE);
     }
 
     public long getSelectedDate() {
